The favourites test only checks one direction of context-menu routing. It shows that the shops tab leaves the goods tab's "删除" alone, but never the reverse. The loop behind that check also passes silently if no shops fragment is found. The server is only queried once, after both removals. So a goods removal that wrongly deletes the shop favourite on the server, or leaves the goods favourite there, is not caught at the step where it happens. After the shop removal the goods list is not re-checked in the app either. The test should check routing both ways and check both lists after every step.

The test logs in as the seeded account, adds shop 1 through the collection API, and opens the favourites screen. It waits until each tab shows one row. Then it long-presses the goods row and checks that the shops fragment returns false when offered the goods menu's first item. It clicks that item, waits for the goods list to empty and checks that the shops list still has one row. Finally it removes the shop the same way and asks the server for both lists once, expecting zero and zero.

There are several gaps. The routing check loops over the child fragments and asserts only inside `if (f instanceof MyFavShopsFragment)`. If the child fragment manager holds no such fragment, the assertion inside the loop never runs and the check is empty. Nothing records that the shops tab was actually asked. A test meant to prove routing should fail when it cannot find the tab it means to ask.

The opposite direction is not covered at all. When the shops row is long-pressed, the goods fragment is probably offered the item first, because the platform hands a context item to every fragment until one returns true. If the goods tab claims the shops item, the shop removal probably never happens, and the test would only stall in the last `waitFor` without saying why. An explicit `assertFalse` on the goods fragment, made before the click, pins the cause down.

To ask the goods fragment I need a way to find it. There is no goods fragment class I can rely on by name here. The `instanceof` approach that works for `MyFavShopsFragment` has no counterpart. What the test does hold is the two `ListView`s, taken from the pager pages by `R.id.loadmore_lv`. So I find the tab by its view. I add a small helper, `tabOwning`, that walks `tabs.getChildFragmentManager().getFragments()` and returns the fragment whose `getView()` contains exactly that list under `R.id.loadmore_lv`. If no fragment holds the list, it throws an `AssertionError`, so a wrong lookup fails loudly rather than skipping the check.

The support library's fragment list can contain null slots, and a fragment may not have a view. The helper therefore skips nulls and views that are not there. That needs `android.view.View` as an import.

To show the helper finds the right tab, I also assert that `tabOwning(tabs, shops)` is a `MyFavShopsFragment`. That ties the view-based lookup to the class the existing check already uses. It also means the goods fragment I then ask really is a different tab.

On the existing check, I keep the loop and its `assertFalse` unchanged. I add a flag that is set when the shops fragment is met, and then `assertTrue` on it. That needs a static import of `assertTrue` next to `assertFalse`. No check is relaxed; the empty-loop case now fails.

For the server side, `serverRows` already exists and returns the size of the response's `body` array for page 1. I query it at three points. First, right after both tabs show one row, expecting 1 and 1. This pins that the seed and the POST really landed, so the later zeros mean something. Second, after the goods removal, expecting 0 goods and still 1 shop. This is the step where a removal that hits the wrong list would show up. Third, after the shop removal, expecting 0 and 0 as today.

Take an example where the goods "删除" wrongly issued a shop delete as well. Today the goods list empties, `rows(shops)` is still 1 in the app because nothing reloads it, the shop removal proceeds, and the final server check shows 0 and 0. The test passes. With the new check after the goods step, the server returns 0 shops where 1 is expected, and the test fails at that line.

In the other direction, suppose the goods tab returned true for the shops menu item. Today the shops list would probably never empty, and the failure would surface only as a stall in `waitFor(() -> rows(shops) == 0)`. Now the `assertFalse` on `tabOwning(tabs, goods)` fails first and names the cause.

The header comment says the test checks both lists in the app after every removal. But after the shop removal only `rows(shops)` is awaited. I add `assertEquals(0, rows(goods))` there, so the comment is true. I also update the comment's last two sentences. It now says the server lists are checked before the first removal and after each one, and that neither tab consumes an item that belongs to the other.

The long press on the shops row now keeps its dialog in a local `shopMenu`. It is used both for the item offered to the goods tab and for the click, so both act on the same menu. The variable `tabs` is already in scope from the first check, so no new lookup of the container fragment is needed.

I considered writing a separate test method for the reverse routing. But it would repeat the login, the shop POST and the navigation. It would also leave the lisi account in a different state that the first test does not expect. Keeping it in the same flow, at the moment the shops menu is open, costs a few lines and reuses the exact dialog the real click uses.

@@ -2,8 +2,8 @@
  * Logs in a seeded account that already has one goods favourite, adds a shop favourite over HTTP,
  * then opens the favourites screen from the My tab. It removes the goods entry and then the shop
  * entry through each row's long-press menu. After every removal it checks both lists in the app,
- * and at the end checks both lists on the server through serverRows. It also shows that the shops
- * tab does not consume a menu item that belongs to the goods tab.
+ * and it checks both lists on the server through serverRows before the first removal and after
+ * each one. It also shows that neither tab consumes a menu item that belongs to the other tab.
  */
 package com.veldania.zmall.store;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonParser;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My favourite goods and shops, removed by long press and "删除". */
@@ -64,6 +66,9 @@
         waitFor(() -> rows(goods) == 1 && rows(shops) == 1);
         assertEquals("2", ((Goods) goods.getAdapter().getItem(0)).getGd_id());
         assertEquals(1, ((Store) shops.getAdapter().getItem(0)).getShop_id());
+        // The server agrees with the screen before anything is removed.
+        assertEquals(1, serverRows(UrlConfig.API_MYFAVORITE_GOODS, token));
+        assertEquals(1, serverRows(UrlConfig.API_MYFAVORITE_SHOPS, token));
 
         // the goods tab's 删除 is left alone by the shops tab, even when it is asked first
         goods.getChildAt(0).performLongClick();
@@ -71,21 +76,37 @@
         // items.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         Fragment tabs = fav.getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean askedShops = false;
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (f instanceof MyFavShopsFragment) {
+                askedShops = true;
                 // Offered the goods tab's first item, the shops fragment must return false,
                 // leaving the item for the goods tab.
                 assertFalse(f.onContextItemSelected((MenuItem) menu.getListView().getAdapter().getItem(0)));
             }
         }
+        // The shops tab must really have been asked, not skipped by an empty loop.
+        assertTrue(askedShops);
         // Picking the item in the goods menu removes only the goods favourite; the shops list
         // keeps its row.
         shadowOf(menu).clickOnItem(0);
         waitFor(() -> rows(goods) == 0);
         assertEquals(1, rows(shops));
+        // On the server too, only the goods favourite is gone.
+        assertEquals(0, serverRows(UrlConfig.API_MYFAVORITE_GOODS, token));
+        assertEquals(1, serverRows(UrlConfig.API_MYFAVORITE_SHOPS, token));
+
+        // the shops tab's 删除 is left alone by the goods tab in the same way
         shops.getChildAt(0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog shopMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tabOwning(tabs, shops) instanceof MyFavShopsFragment);
+        // Offered the shops tab's first item, the goods fragment must return false, leaving the
+        // item for the shops tab.
+        assertFalse(tabOwning(tabs, goods).onContextItemSelected(
+                (MenuItem) shopMenu.getListView().getAdapter().getItem(0)));
+        shadowOf(shopMenu).clickOnItem(0);
         waitFor(() -> rows(shops) == 0);
+        assertEquals(0, rows(goods));
         assertEquals(0, serverRows(UrlConfig.API_MYFAVORITE_GOODS, token));
         assertEquals(0, serverRows(UrlConfig.API_MYFAVORITE_SHOPS, token));
     }
@@ -101,4 +122,18 @@
                 .getAsJsonObject().getAsJsonArray("body").size();
     }
 
+    /**
+     * Returns the child fragment of the favourites tabs whose view holds the given list, so a
+     * menu item can be offered to the tab that does not own it.
+     */
+    private static Fragment tabOwning(Fragment tabs, ListView list) {
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            View v = f == null ? null : f.getView();
+            if (v != null && v.findViewById(R.id.loadmore_lv) == list) {
+                return f;
+            }
+        }
+        throw new AssertionError("no favourites tab holds the list");
+    }
+
 }
